The two places that wait for the app to start a service and check which service it was do this in different ways. Registration polls for up to five seconds, while push delivery checks once with no wait and fails with a bare null-pointer error if nothing started. Both should wait and fail the same way, with a clear message.

Two places in this test pick up a started service. The registration test declares a one-element Intent array and polls `getNextStartedService` through `TestHost.waitFor` for up to 5000 ms. It then asserts that the component is `QVRService`. `deliverPush` calls `TestHost.waitFor(() -> true, 0)`, reads `getNextStartedService` once, and asserts that the component is `GcmIntentService`. So the same job is written twice, and the two copies behave differently. If the receiver starts its service a little late, push delivery does not wait. If no service starts at all, `service.getComponent()` throws a NullPointerException and the failure explains nothing.

`nextForResult` already solves this problem for activities: it polls with a one-element array, then calls `assertNotNull("nothing started", ...)`. I'll write a matching static helper for services. It takes the expected service class, polls for up to 5000 ms, asserts the intent is not null with the message "no service started", checks the component's class name, and returns the intent. Both call sites then shrink to one line. I'm passing the expected class into the helper instead of leaving the class check at each call site, because both callers check it straight away in the same way. The explanation of why the lambda assigns into an array moves into the helper, so that comment stays true.

The registration test keeps the same behaviour: a 5000 ms wait, then a check for `QVRService`. The only change is that a timeout now fails on assertNotNull with a message instead of a bare assertTrue. Push delivery gets stricter. Take the case where the broadcast starts `GcmIntentService` only after one idle pass. Today `getNextStartedService` returns null and the test throws NullPointerException. With the helper it waits and finds the intent. If no service ever starts, the test now fails with "no service started". The zero-length `waitFor` call goes away, because the helper's own polling covers it. That call probably only served to run pending work.

`RuntimeEnvironment.getApplication()` returns the same object that `deliverPush` already holds as `app`, so the helper can read it directly. No check is loosened.

@@ -181,13 +181,7 @@
         // No registration id is stored at the start.
         assertEquals("", ds.getRegistrationId());
         ds.SyncGCMRegId();                        // as the hub does when there is no id
-        final Intent[] started = new Intent[1];
-        // The assignment inside the lambda stores the started service's intent. A one-element
-        // array is used because a lambda can only capture effectively final locals.
-        assertTrue(TestHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()) != null, 5000));
-        Intent service = started[0];
-        assertEquals(QVRService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStartedService(QVRService.class);
 
         // handleIntent runs QVRService's work on this thread, so the pairing has finished when it
         // returns.
@@ -335,6 +329,18 @@
         return nvr;
     }
 
+    /** The next service the app starts, waited for up to 5 s and checked to be of the given class. */
+    private static Intent nextStartedService(Class<?> expected) {
+        // The assignment inside the lambda stores the started service's intent. A one-element
+        // array is used because a lambda can only capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        TestHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService()) != null, 5000);
+        assertNotNull("no service started", next[0]);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     /** Hands a push to the app as the push service does and gives the notification it posted, if any. */
     private static Notification deliverPush(String pairId) {
         Context app = RuntimeEnvironment.getApplication();
@@ -344,11 +350,9 @@
                 .putExtra("message", "Motion detected").putExtra("pair_id", pairId)
                 .putExtra("ch", "2").putExtra("time", "1700000000");
         app.sendBroadcast(push);
-        TestHost.waitFor(() -> true, 0);
         // The receiver is expected to start GcmIntentService, which is then run here by hand with
         // handleIntent.
-        Intent service = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStartedService(GcmIntentService.class);
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
